The dark theme is covered by a single check on the page header: the two stylesheets and the lightened link colour. Nothing confirms that the rest of the dark page matches the light one. That includes the escaped title bar, the right-to-left direction, the audio player and the attachment. Nothing confirms either that turning the switch off brings the light page back. The test also turns the preference on and never turns it off, so other tests may depend on the order they run in. The wanted outcome is a set of tests that pin down the whole dark page, the switch working both ways, and a clean theme state for every test.

Today the dark theme appears in exactly one test, `darkThemeAddsItsStylesheetAndLightensOnlyTheLinks`. It writes true under "darkThemePreference" through `PreferencesHelper.setPreferences` and formats a plain article with no enclosure. It then asserts one substring: the `style.css` link, the `style_dark.css` link and the inline `<style>` with `a{color:#8AB2DF;}` and `div.title_bar{background:#0F4A8D;}`. The test name promises that the theme lightens only the links, but the assertion covers only the header. Nothing stops the dark path from also losing the title escaping, the `dir='rtl'` attributes, the audio player or the attachment block.

The second gap is the switch itself. The light expectations are asserted only when the preference has never been written. No test writes true and then false and checks that the page goes back to the light stylesheet and colours. A user can toggle the setting, so this is real behaviour.

The third gap is hygiene. The dark test leaves the preference at true when it finishes. Robolectric probably resets shared preferences between tests, but the light test's comment relies on the preference "not being set". That should be guaranteed in the test class, not left to the runner.

I want one coherent strengthening of the theme coverage. First, I pull the repeated markup into constants: the two stylesheet links and the light and dark inline style strings for `BLUE`. The comparisons can then be written once and read plainly. `LIGHT_STYLE` is exactly the string the light test asserts today, and `DARK_STYLE` is exactly the tail of the dark assertion. Swapping those literals for the constants keeps both checks identical and tightens nothing silently. The key "darkThemePreference" also gets a constant, and a small `setDarkTheme(boolean)` helper writes it the same way the test already does.

Second, I add an `@After` method that writes false. Every test then ends with the switch off, whatever the runner does, and the light test's comment can say the preference is off rather than unset. This needs `org.junit.After`, which comes from JUnit, a library the file already uses.

Third, the right-to-left audio article built in `pageShowsTitleFeedAuthorDateDirectionAudioAndAttachment` is the richest article in the file. It has an escaped title, feed name and link, `dir='rtl'`, an `.MP3` enclosure with `%20`, and a table to unwrap. I move its construction into an `audioArticle(String id)` helper so a dark test can reuse it. The helper keeps every argument the same, including the link `http://news.example/articles/1?a=1&b=2`, so the existing assertions in that test are unchanged. Only the id varies.

The new dark-body test formats that article once with the theme unset and once with it on. It asserts the escaped title div with `dir='rtl'`, the content div opening with the audio source, and the attachment label `Episode 1.MP3` at the end of the dark page. It then makes the strongest claim: remove `DARK_STYLESHEET` from the dark page, replace `DARK_STYLE` with `LIGHT_STYLE`, and the result equals the light page character for character. This is exactly what "lightens only the links" means. If the dark path ever changes anything else in the body, the equality fails and shows the difference.

As an example, the light page for this article contains `<style>  a{color:#1565C0;}  div.title_bar{background:#0F4A8D;}</style>` and no `style_dark.css`. The dark page contains the `style.css` link, then the `style_dark.css` link, then `<style>  a{color:#8AB2DF;}  div.title_bar{background:#0F4A8D;}</style>`. After the two replacements, the dark string should read `...style.css'><style>  a{color:#1565C0;}...` and match the light one, down to the same date text, because both use `NOON_MAY_6_2024`.

I considered asserting more substrings of the dark page instead of the equality. A list of substrings only checks what I think to list. The equality covers the whole page and still needs no knowledge of the parts the file does not assert today, such as the text after the date prefix. I keep a few substrings anyway. If the equality fails, they point to which region broke, and they document the intent.

The switch-off test uses a plain article with no enclosure. It formats it with the preference untouched, then turns the theme on and checks that `DARK_STYLESHEET` appears, which confirms the write took effect. Then it turns the theme off and formats again. The off page must contain `STYLESHEET + LIGHT_STYLE` and no `style_dark.css`, and it must equal the page from before the switch was ever touched. That last equality also shows that false written explicitly behaves like an unset preference. The `@After` method depends on this, so the test pins it down.

An edge case is the adjacency in `STYLESHEET + LIGHT_STYLE`. The light test never asserted that the light inline style follows the `style.css` link directly. The dark test shows the order is `style.css`, then `style_dark.css`, then the inline style. If the dark page is the light page plus one inserted link, which the body equality in the other test demands, the light page must have the two adjacent. The two new tests stay consistent with each other.

Another edge case is colour. Both themes must keep `#0F4A8D` for the title bar, and only the link colour changes. Both constants encode that, so a change to the title bar colour in dark mode would break both the header check and the body equality. I leave colours other than `BLUE` alone, because nothing here shows what the dark lightening gives for them.

The existing dark test keeps its article, its name and its exact assertion. It now calls `setDarkTheme(true)` and spells the expected header with the constants. The comment that said the line "writes the key the settings screen saves the dark theme switch under" moves to the helper, where it stays true. The file header comment now says the dark cases compare against the light page and that every test ends with the switch off.

No check is loosened. Each existing assertion keeps its exact expected text, either inline or through a constant with the same value. The tests only touch the preference key the settings screen already uses, so no stored format changes.

@@ -2,7 +2,8 @@
  * Checks HtmlParser's tag stripping and video replacement on literal HTML, then the whole page
  * that ArticleFormatHelper.formatArticle builds, by exact substrings. The articles share a fixed
  * timestamp and link colour, so the expected colours and date prefix are constant. The dark theme
- * case sets the same preference the settings switch writes before formatting.
+ * cases set the same preference the settings switch writes before formatting, compare the dark page
+ * with the light one, and every test ends with the switch turned off again.
  */
 package com.solralor.dailyfeed;
 
@@ -19,6 +20,7 @@
 import com.solralor.dailyfeed.helper.ArticleFormatHelper;
 import com.solralor.dailyfeed.helper.HtmlParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,8 +44,28 @@
      * Expected as the thumbnail for every video except YouTube, which gets its own image.
      */
     private static final String PLACEHOLDER = "file:///android_asset/article/video_placeholder.png";
+    /**
+     * The key the settings screen saves the dark theme switch under.
+     */
+    private static final String DARK_THEME_KEY = "darkThemePreference";
+    private static final String STYLESHEET = "<link rel=stylesheet href='file:///android_asset/article/style.css'>";
+    private static final String DARK_STYLESHEET = "<link rel=stylesheet href='file:///android_asset/article/style_dark.css'>";
+    /**
+     * The inline colours for BLUE. The light theme uses it for links, the dark one lightens it to
+     * #8AB2DF, and both keep #0F4A8D for the title bar.
+     */
+    private static final String LIGHT_STYLE = "<style>  a{color:#1565C0;}  div.title_bar{background:#0F4A8D;}</style>";
+    private static final String DARK_STYLE = "<style>  a{color:#8AB2DF;}  div.title_bar{background:#0F4A8D;}</style>";
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Turns the dark theme off again so that no test depends on the order the tests run in.
+     */
+    @After
+    public void turnDarkThemeOff() {
+        setDarkTheme(false);
+    }
 
     @Test
     public void tablesAreUnwrappedAndOtherTagsKept() {
@@ -84,15 +106,13 @@
         // Ampersands and brackets in the title, feed name and link must come out escaped. The %20
         // in the enclosure stays in the URLs but turns into a space in the attachment label. With
         // the fourth argument true, both the title and the content get dir='rtl'.
-        Article article = new Article("1", "Fish & chips <review>", "<table><tr><td>x</td></tr></table><p>text</p>", true,
-                "http://news.example/media/Episode%201.MP3", "Ana Ruiz", NOON_MAY_6_2024, 0, "http://news.example/articles/1?a=1&b=2",
-                "http://news.example/", false, false, "feed/http://news.example/feed", "World & Report");
+        Article article = audioArticle("1");
 
         String html = ArticleFormatHelper.formatArticle(context, article, BLUE);
 
-        // No dark stylesheet and the light colours, because the dark preference is not set in this
+        // No dark stylesheet and the light colours, because the dark preference is off in this
         // test.
-        assertThat(html, containsString("<style>  a{color:#1565C0;}  div.title_bar{background:#0F4A8D;}</style>"));
+        assertThat(html, containsString(LIGHT_STYLE));
         assertThat(html, not(containsString("style_dark.css")));
         assertThat(html, containsString("<div class='title_bar'><a href='http://news.example/articles/1?a=1&amp;b=2'></a>"
                 + "<div class='title' dir='rtl'>Fish &amp; chips &lt;review&gt;</div>"
@@ -131,16 +151,46 @@
     public void darkThemeAddsItsStylesheetAndLightensOnlyTheLinks() {
         Article article = new Article("4", "Title", "<p>text</p>", false, null, "Ana Ruiz", NOON_MAY_6_2024, 0,
                 "http://news.example/articles/4", "http://news.example/", false, false, "feed/http://news.example/feed", "World Report");
-        // Writes the key the settings screen saves the dark theme switch under.
-        PreferencesHelper.setPreferences(context, "darkThemePreference", true);
+        setDarkTheme(true);
 
         String html = ArticleFormatHelper.formatArticle(context, article, BLUE);
 
         // Both stylesheets load in order. The link colour lightens to #8AB2DF while the title bar
         // keeps #0F4A8D.
-        assertThat(html, containsString("<link rel=stylesheet href='file:///android_asset/article/style.css'>"
-                + "<link rel=stylesheet href='file:///android_asset/article/style_dark.css'>"
-                + "<style>  a{color:#8AB2DF;}  div.title_bar{background:#0F4A8D;}</style>"));
+        assertThat(html, containsString(STYLESHEET + DARK_STYLESHEET + DARK_STYLE));
+    }
+
+    @Test
+    public void darkThemeLeavesThePageBodyAsTheLightThemeBuildsIt() {
+        // Apart from the extra stylesheet and the lighter link colour, the dark page is the light
+        // page character for character, including the escaped title bar, the right-to-left
+        // direction, the audio player and the attachment.
+        Article article = audioArticle("5");
+        String light = ArticleFormatHelper.formatArticle(context, article, BLUE);
+        setDarkTheme(true);
+        String dark = ArticleFormatHelper.formatArticle(context, article, BLUE);
+
+        assertThat(dark, containsString("<div class='title' dir='rtl'>Fish &amp; chips &lt;review&gt;</div>"));
+        assertThat(dark, containsString("<div class='content' dir='rtl'><audio><source src='http://news.example/media/Episode%201.MP3'></audio>"));
+        assertThat(dark, endsWith(">Episode 1.MP3</a></div></body></html>"));
+        assertEquals(light, dark.replace(DARK_STYLESHEET, "").replace(DARK_STYLE, LIGHT_STYLE));
+    }
+
+    @Test
+    public void switchingTheDarkThemeOffRestoresTheLightPage() {
+        Article article = new Article("6", "Title", "<p>text</p>", false, null, "Ana Ruiz", NOON_MAY_6_2024, 0,
+                "http://news.example/articles/6", "http://news.example/", false, false, "feed/http://news.example/feed", "World Report");
+        String unset = ArticleFormatHelper.formatArticle(context, article, BLUE);
+
+        setDarkTheme(true);
+        assertThat(ArticleFormatHelper.formatArticle(context, article, BLUE), containsString(DARK_STYLESHEET));
+
+        // Writing false gives the same page as never touching the switch.
+        setDarkTheme(false);
+        String off = ArticleFormatHelper.formatArticle(context, article, BLUE);
+        assertThat(off, containsString(STYLESHEET + LIGHT_STYLE));
+        assertThat(off, not(containsString("style_dark.css")));
+        assertEquals(unset, off);
     }
 
     /**
@@ -151,4 +201,21 @@
         return "<a href='" + link + "' class='video_thumbnail'><img src='" + thumb + "'><span class='play-overlay'>"
                 + "<img src='file:///android_asset/article/play_overlay.png'></span></a>";
     }
+
+    /**
+     * Writes the key the settings screen saves the dark theme switch under.
+     */
+    private void setDarkTheme(boolean dark) {
+        PreferencesHelper.setPreferences(context, DARK_THEME_KEY, dark);
+    }
+
+    /**
+     * The right-to-left article with an ampersand and brackets in its title, feed name and link, a
+     * table in its content, and an .MP3 enclosure whose %20 becomes a space in the attachment label.
+     */
+    private static Article audioArticle(String id) {
+        return new Article(id, "Fish & chips <review>", "<table><tr><td>x</td></tr></table><p>text</p>", true,
+                "http://news.example/media/Episode%201.MP3", "Ana Ruiz", NOON_MAY_6_2024, 0, "http://news.example/articles/1?a=1&b=2",
+                "http://news.example/", false, false, "feed/http://news.example/feed", "World & Report");
+    }
 }
